The web view already knows how to slide its head panel in and out, but nothing ever asks it to. The panel stays on screen while the user reads down a long page, wasting vertical space, and `slideDistance` is declared but never used. The panel should hide once the user has scrolled down a short distance and come back on a scroll up or at the top of the page. This should also work on pages that scroll inside their own containers. Hosts without a head panel must not be affected, and the behaviour should be possible to switch off.

The view already has the moving parts of a collapsing head panel. `setTwoHead` stores a `RelativeLayout` and a head `View`, `anim(boolean open)` runs a short `ValueAnimator` through `AnimUpdateListener`, and `isOpen` records the current state so repeated calls with the same value return early. There is also a `slideDistance` field set to 50 that nothing reads, and `onScrollChanged` is overridden only to call super. The touch handling records `touchDownY` on ACTION_DOWN but never reads it again. Nothing inside the view decides when the panel should open or close, so unless an outside caller calls `anim`, the head stays on screen for the whole page.

What I want is the common browser behaviour. Reading down a page hides the head once the scroll has gone past a small threshold. Scrolling back up by that threshold brings it back. Reaching the very top always brings it back. The unused `slideDistance` is the obvious threshold, and `onScrollChanged` is the obvious hook, since it reports the new and old vertical offsets.

The first driver is `onScrollChanged`. I keep a signed `scrollDelta` that adds up `t - oldt` while the direction stays the same and restarts at zero when the direction flips. When its absolute value reaches the threshold, I call `anim(dy < 0)` and restart the count. A positive dy means the content moved up, so the user is reading down and the head closes. A negative dy opens it. When `t` is zero or below, the head is opened straight away without waiting for the threshold, because a page sitting at its top with no head looks broken. Because `anim` already returns early when `isOpen == open`, calling it again in the same direction costs nothing, so I do not need a second copy of the state.

The threshold should not be raw pixels. On a dense screen, 50 pixels is a twitch. I treat `slideDistance` as density-independent and multiply it by `getResources().getDisplayMetrics().density`. Take a density of 3. The threshold becomes 150 pixels. Scrolling from 0 in steps of 40 pixels gives deltas of 40, 80, 120 and then 160, so the head closes on the fourth step. Today the same scroll does nothing at all. Scrolling back up from there in steps of 40 starts from the `scrollDelta` of zero left by the close, so the sign test does not reset anything, then builds -40, -80, -120, and the fourth step up reaches offset 0, where the at-top branch opens the head again. If the user jumps to offset 0 at any point, it opens immediately.

The second driver is touch. Many pages keep the document fixed and scroll an inner element. On those pages the WebView's own scroll offset never moves, `onScrollChanged` never fires, and the head would stay put forever. `dispatchTouchEvent` already sees every event, so I use the finger as a fallback. I only use it when the WebView itself has no vertical range, meaning `computeVerticalScrollRange() - computeVerticalScrollExtent()` is not positive. This mirrors the way the existing `canScrollHorizontally` override works out its range from the compute methods. When the document does scroll, the scroll path is more accurate because it also sees fling momentum after the finger lifts. Running both paths together could make them argue over the same gesture.

For the touch fallback I keep a `lastTouchY` reference, which starts from `touchDownY` on ACTION_DOWN. On ACTION_MOVE, once the finger has moved at least the threshold from that reference, I call `anim(dy > 0)` and move the reference to the current position. A finger moving down pulls the content down, which is the same as scrolling up, so the head opens. Moving the reference means a reversal in the middle of a gesture only needs one more threshold of travel to flip the panel back, rather than first undoing all the movement since touch-down. Gestures where the horizontal travel since touch-down is larger than the vertical travel are ignored, so sideways swipes on carousels do not toggle the head. Gestures that start in the left fifth of the screen are also ignored. The existing code hands those to the parent with `requestDisallowInterceptTouchEvent(false)`, and toggling the head during a parent's edge swipe would look wrong.

One alternative the code suggests is to make the touch path the only driver, since it already reads raw coordinates. I reject that because flings keep scrolling after ACTION_UP, and a touch-only approach would miss the long fling that carries a reader deep into an article. Another option is to trigger on every single `onScrollChanged` call without accumulating. That would flicker the panel on the small back-and-forth corrections a finger makes, which is exactly what a threshold is for.

Not every host has a head panel. One holder creates the view with only a context, and it probably never calls `setTwoHead`. `anim` dereferences `contentLayout` directly, so an automatic call there would crash. Every automatic trigger therefore goes through a single check that auto-hide is enabled and that both `contentLayout` and `headView` are set. Views without a head keep behaving exactly as they do now. I deliberately leave `anim` itself unchanged, so explicit callers see the same behaviour as before.

`setTwoHead` also needs a small reset. When a head is attached, it is laid out visible, so I set `isOpen` back to true and clear `scrollDelta`. Otherwise a view that hid a previous head would believe its new head is already closed and would never animate it out. The existing post of `LayoutSizeRunnable` stays exactly where it is.

The behaviour has to be switchable. Some pages, such as full-screen web apps or reader modes that manage their own chrome, should keep the head fixed. I add a public setter that turns auto-hide on or off. When it is turned off while the head is hidden, it reopens the head, because disabling the feature must not strand the panel off screen. I also add a small getter for the open state, so a host can reflect it, for example in a bottom bar. I also add a method that forces the head back into view and clears the pending scroll count. A host would call it when a new page starts loading, since a fresh page begins at the top with its head visible. All three are additions, so every existing caller compiles as before. `setWebViewPage` and the constructors are untouched.

There are a few edge cases. ACTION_DOWN clears `scrollDelta`, so leftover travel from an earlier gesture cannot combine with a new one to close the head unexpectedly. A `dy` of zero in `onScrollChanged`, which happens with purely horizontal scrolling, is ignored, so it cannot reset or feed the count. The first positive scroll with `scrollDelta` at zero passes the sign test as a flip and resets a value that is already zero, which is harmless. Offsets that are negative during overscroll fall into the at-top branch and open the head, which is the desired result.

A test should pin down several things. First, with a density of 1 and a head attached, a run of `onScrollChanged` calls totalling 50 pixels downward closes the head, and 49 pixels does not. Second, a reversal clears the count, so 40 down, then 40 up, then 40 down leaves the head open. Third, `t` of 0 reopens a closed head immediately. Fourth, with no head attached, neither scrolling nor moving touches throws. Fifth, turning the feature off while the head is closed opens it. Sixth, for a WebView with no vertical range, a vertical drag past the threshold that starts outside the left fifth toggles the head, and the same drag starting at the left edge does not.

@@ -21,6 +21,12 @@
     private float touchDownX;
     private float touchDownY;
     private boolean isOpen = true;
+    // when true the head panel hides while reading down the page and returns on scroll up
+    private boolean autoHideHead = true;
+    // vertical scroll travelled in the current direction since the head last changed state
+    private int scrollDelta;
+    // reference raw Y for the touch based fallback on pages that do not scroll the WebView itself
+    private float lastTouchY;
     private ValueAnimator animator;
     private View.OnTouchListener touchListener;
     public WebViewPage webViewPage;
@@ -54,6 +60,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getRawY();
                 touchDownX = event.getRawX();
+                lastTouchY = touchDownY;
+                scrollDelta = 0;
 
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -63,17 +71,35 @@
                 } else {
                     requestDisallowInterceptTouchEvent(true);
                 }
+                if (!hasVerticalScrollRange()) {
+                    followTouchForHead(event);
+                }
             }
             break;
         }
 
 
         return super.dispatchTouchEvent(event);
+    }
+
+    // pages that scroll inside their own containers never move the WebView itself,
+    // so the finger movement decides about the head panel instead
+    private void followTouchForHead(MotionEvent event) {
+        if (!canAutoHide() || touchDownX < AppUtil2.screenWidth * 1.f / 5f) return;
+        float dy = event.getRawY() - lastTouchY;
+        if (Math.abs(dy) < slideThreshold()) return;
+        if (Math.abs(event.getRawX() - touchDownX) > Math.abs(event.getRawY() - touchDownY)) return;
+        lastTouchY = event.getRawY();
+        // finger moving down pulls the content down, which reveals the head
+        anim(dy > 0);
     }
 
     public void setTwoHead(RelativeLayout relativeLayout, View view) {
         this.contentLayout = relativeLayout;
         this.headView = view;
+        // a freshly attached head is laid out visible
+        this.isOpen = true;
+        this.scrollDelta = 0;
 
         contentLayout.post(new LayoutSizeRunnable(this));
 
@@ -119,6 +145,35 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!canAutoHide()) return;
+        if (t <= 0) {
+            // the top of the page always shows the head panel
+            scrollDelta = 0;
+            anim(true);
+            return;
+        }
+        int dy = t - oldt;
+        if (dy == 0) return;
+        // start counting again whenever the scroll direction flips
+        if ((dy > 0) != (scrollDelta > 0)) scrollDelta = 0;
+        scrollDelta += dy;
+        if (Math.abs(scrollDelta) >= slideThreshold()) {
+            scrollDelta = 0;
+            anim(dy < 0);
+        }
+    }
+
+    private boolean canAutoHide() {
+        return autoHideHead && contentLayout != null && headView != null;
+    }
+
+    // slideDistance is treated as density independent
+    private int slideThreshold() {
+        return Math.round(slideDistance * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean hasVerticalScrollRange() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent() > 0;
     }
 
     @Override
@@ -147,5 +202,26 @@
         this.touchListener = onTouchListener;
     }
 
+    public void setAutoHideHead(boolean enable) {
+        this.autoHideHead = enable;
+        scrollDelta = 0;
+        // switching the behaviour off must not leave the head panel hidden
+        if (!enable && contentLayout != null && headView != null) anim(true);
+    }
+
+    public boolean isAutoHideHead() {
+        return autoHideHead;
+    }
+
+    public boolean isHeadOpen() {
+        return isOpen;
+    }
+
+    // brings the head back, e.g. when a new page starts loading at its top
+    public void showHead() {
+        scrollDelta = 0;
+        if (canAutoHide()) anim(true);
+    }
+
 
 }
